The guide attitude list has no way to recover once a page fails to load. The error handler shows the message and switches load-more off, so after one failed request the rest of the list cannot be reached without leaving the screen and opening it again. There is also no way to reload the list from the start to pick up new content.

The screen should offer a refresh action that always reloads from the first page, and a retry action that appears only after a failure and asks again for the page that failed. A reply to a request that a refresh has replaced must never change the list, move the paging position or show an error.

Today the activity keeps one shared `callback` field and passes it to every `listGuideAttitudeByRole` call. `onSuccess` forwards to `handleResponse`, and `onError` calls `showMessage`, then `setLoadMoreComplete` and `setCanLoadMore(false)`. The comment there says this is deliberate: reaching the bottom again must not re-send the failed request. As a result, a single transient network error ends paging for the life of the screen. `offset` is not advanced on failure, so the activity still knows which page it wanted. Nothing ever asks for it again.

Take a concrete case. The first page returns 12 items, so `offset` becomes 12 and load-more stays on. The user scrolls down, the request for offset 12 fails, and load-more is turned off with `offset` still at 12. Under the present lines the grid stops at 12 items for good. With the new behaviour a "重试" item shows up in the options menu. Selecting it sends offset 12 again. If that request returns 5 items, `offset` becomes 24 and load-more turns off because 5 is not 12, exactly as a normal short page would leave it.

For the user-facing controls I use the options menu and create the items in code with `Menu.add`. That needs no new layout or menu resource, only the platform `Menu` and `MenuItem` imports. The alternative the file hints at is reusing the grid footer as a "tap to retry" control. That would depend on behaviour of `LoadMoreGridView` beyond the three methods this file already calls (`setLoadMoreComplete`, `setCanLoadMore`, `setOnLoadMoreListener`), so I stay with the menu. Refresh is always available. Retry is shown only while the last request has failed, which `onPrepareOptionsMenu` reads from a `lastLoadFailed` flag. BaseActivity3 probably does not make the menu callbacks final. It may handle its own items such as home, so every callback defers to super for anything it does not own.

Adding a refresh exposes a problem that the single shared callback hides today. A refresh can be issued while a load-more request is still in flight. That reply would then reach `handleResponse` after the refresh has reset `offset` to 0. The present `handleResponse` decides whether to clear the adapter by looking at the field `offset == 0`, not at the offset that was actually requested. A late page-two reply arriving after the reset would therefore wipe the list and install page two as if it were the first page. The one shared callback cannot tell which request a reply belongs to.

So each request gets its own callback, built by a small factory method. It captures the offset it asked for and a generation number. `loadAttitudes` increments `requestGeneration` before sending, and the callback drops any reply, success or error, whose generation no longer matches. `handleResponse` takes the requested offset as a parameter. It clears the adapter when that offset is 0 and sets `offset = requestOffset + pageSize` instead of adding to the field. While only one request is current the two forms give the same number. The parameter makes the intent explicit and stops the clear from depending on a field that a refresh may have changed in the meantime.

Why a generation counter and not just `cancelRequest(simpleName)` before refreshing? I do call `cancelRequest` in refresh, because it saves the network work. However, I cannot rely on it to stop a callback that is already queued. The client probably delivers cancellations through `onError` or not at all, and this still has to be checked. The counter makes the outcome independent of how cancellation is implemented. In particular, a cancelled load-more never shows a stray error message or turns on the retry item.

The load-more listener also needs care. While a refresh or retry is in flight, the bottom of the grid can still be reached and `onLoadMore` can fire. It would then send a second request at the same `offset`, and the generation bump would make the first request's reply stale. That would work, but it wastes a request. Instead the listener checks a `loading` flag. If a request is running, it calls `setLoadMoreComplete()` so the footer is not left busy, and returns. Refresh additionally turns load-more off until the first page arrives. `handleResponse` turns it back on when that page comes back full.

The `loading` flag is set in `loadAttitudes` and cleared at the top of `handleResponse` and in the error branch of the callback. Both of those run only for the current generation, so a stale reply cannot clear the flag for a request that is still running. `lastLoadFailed` is set only in the current request's error branch. It is cleared in `loadAttitudes` when the next request starts. The menu is invalidated only when that flag actually changes, so in the common case `invalidateOptionsMenu` is not called on every page.

Edge cases. A retry after the very first request fails sends offset 0. Because the requested offset is 0, the first page is then treated as a first page and the adapter is cleared, which is correct. A null response, or one with null `getGuideAttitudes()`, still releases the footer and leaves the items alone, as before. After a refresh such a reply leaves load-more off, but the refresh item remains available. An empty first page after a refresh clears the old items and turns load-more off. That matches what an empty first page does in `onCreate` today, where the adapter starts empty anyway.

The error handling keeps its existing effects: `showMessage(error.getMessage())`, then releasing the footer and switching load-more off. Scrolling to the bottom therefore still does not re-send a failed request. Retrying is now an explicit user action, and I update the comment beside those lines to say so. The class header comment currently says every reply goes through "the one callback". That becomes false, so it is rewritten to describe per-request callbacks, the refresh and retry items and the dropping of superseded replies. The field comment on `offset` gains the note that a refresh resets it to 0.

`onCreate` is unchanged apart from now going through the generation-aware `loadAttitudes`. Its comment about a zero offset making `handleResponse` treat the reply as the first page stays true, since the requested offset passed along is 0. `onDestroy` still cancels by `simpleName`, and item clicks still open the detail screen with the attitude id and `componentId`. Neither the request parameters nor the tag change, so nothing on the server side sees a difference.

A test should cover four sequences. First, a failure at offset 12 followed by retry must request offset 12 and append to the existing items rather than replace them. Second, a success reply from an older generation delivered after a refresh must leave the adapter and `offset` untouched. Third, an error from an older generation must not call `showMessage` or reveal the retry item. Fourth, `onLoadMore` fired while a refresh is pending must not issue a second request.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged grid of guide attitudes, requested 12 at a time: onCreate asks for offset 0, and
- * each scroll to the bottom asks for the next page. Every reply goes through the one callback into
- * handleResponse. It clears the adapter for the first page, appends the items, moves the offset on
- * and turns off load-more once a page comes back short or empty. Tapping an item opens its detail
- * screen with that attitude id and the componentId from the launching intent. Requests are tagged
- * with the simple class name so onDestroy can cancel the ones still running.
+ * each scroll to the bottom asks for the next page. Every request gets its own callback that
+ * remembers the offset it asked for; replies to requests that a newer one has replaced are dropped.
+ * handleResponse clears the adapter for the first page, appends the items, moves the offset on
+ * and turns off load-more once a page comes back short or empty. The options menu offers a refresh
+ * that reloads from the first page, and a retry, shown only after a failure, that asks for the
+ * failed page again. Tapping an item opens its detail screen with that attitude id and the
+ * componentId from the launching intent. Requests are tagged with the simple class name so
+ * onDestroy can cancel the ones still running.
  */
 package com.brivavik.bizranking.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,9 +41,23 @@
     private int pageSize = 12;
     /**
      * Index of the next item to request; after each non-empty page it grows by pageSize, e.g. 0,
-     * 12, 24.
+     * 12, 24. A refresh resets it to 0.
      */
     private int offset;
+    /**
+     * Bumped for every request; a reply whose generation no longer matches is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True after the current request failed, until the next one is sent; shows the retry item.
+     */
+    private boolean lastLoadFailed;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_RETRY = Menu.FIRST + 1;
     /**
      * componentId
      */
@@ -61,6 +80,11 @@
     private LoadMoreGridView.OnLoadMoreListener loadMoreListener = new LoadMoreGridView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A refresh or retry still in flight owns the next reply, so no second request is sent.
+            if (loading) {
+                gridView.setLoadMoreComplete();
+                return;
+            }
             // Reads the offset field, so the next page starts right after the last page that was
             // appended.
             loadAttitudes(offset, pageSize);
@@ -69,30 +93,51 @@
 
     /**
      * 请求返回的回调
-     */
-    private ResponseCallback<ListGuideAttitudeByRoleResponse> callback = new ResponseCallback<ListGuideAttitudeByRoleResponse>() {
-        @Override
-        public void onSuccess(ListGuideAttitudeByRoleResponse response) {
-            handleResponse(response);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            showMessage(error.getMessage());
-            // On failure the footer is released and load-more is switched off, so reaching the
-            // bottom again does not re-send the request.
-            gridView.setLoadMoreComplete();
-            gridView.setCanLoadMore(false);
-        }
-    };
+     * Remembers the offset and generation of its request; replies to a replaced request are ignored.
+     */
+    private ResponseCallback<ListGuideAttitudeByRoleResponse> createCallback(final int requestOffset,
+                                                                              final int generation) {
+        return new ResponseCallback<ListGuideAttitudeByRoleResponse>() {
+            @Override
+            public void onSuccess(ListGuideAttitudeByRoleResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleResponse(response, requestOffset);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                lastLoadFailed = true;
+                showMessage(error.getMessage());
+                // On failure the footer is released and load-more is switched off, so reaching the
+                // bottom again does not re-send the request; the retry item sends it again.
+                gridView.setLoadMoreComplete();
+                gridView.setCanLoadMore(false);
+                invalidateOptionsMenu();
+            }
+        };
+    }
 
 
     /**
      * 加载评论内容
      */
     private void loadAttitudes(int offset, int pageSize) {
-        // The reply comes back through callback; componentId is not part of this request.
-        ApiClient.getInstance().listGuideAttitudeByRole(offset, pageSize, simpleName, callback);
+        requestGeneration++;
+        loading = true;
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            invalidateOptionsMenu();
+        }
+        // The reply comes back through a callback made for this request; componentId is not part
+        // of this request.
+        ApiClient.getInstance().listGuideAttitudeByRole(offset, pageSize, simpleName,
+                createCallback(offset, requestGeneration));
     }
 
 
@@ -130,20 +175,64 @@
     }
 
     /**
+     * Reloads from the first page; load-more stays off until that page arrives.
+     */
+    private void refresh() {
+        ApiClient.getInstance().cancelRequest(simpleName);
+        gridView.setLoadMoreComplete();
+        gridView.setCanLoadMore(false);
+        offset = 0;
+        loadAttitudes(offset, pageSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(lastLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refresh();
+                return true;
+            case MENU_RETRY:
+                // offset did not move on the failure, so this asks for the failed page again.
+                loadAttitudes(offset, pageSize);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * 刷新评论
      */
-    private void handleResponse(ListGuideAttitudeByRoleResponse response) {
+    private void handleResponse(ListGuideAttitudeByRoleResponse response, int requestOffset) {
+        loading = false;
         // The footer is released before the null checks, so a null response does not leave it
         // busy.
         gridView.setLoadMoreComplete();
         if (response != null && response.getGuideAttitudes() != null) {
             // The first page replaces whatever the adapter held.
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 adapter.clearItems();
             }
             if (response.getGuideAttitudes().size() > 0) {
                 adapter.addItems(response.getGuideAttitudes());
-                offset += pageSize;
+                offset = requestOffset + pageSize;
                 // Example: a first page of 12 items moves offset to 12 and keeps load-more on; a
                 // next page of 5 moves offset to 24 and turns it off.
                 gridView.setCanLoadMore(response.getGuideAttitudes().size() == pageSize);
